The CPU line in the device info dialog is often formatted badly. A hardware name such as "Foo Bar" is shown with two spaces before the core description. When the core count has no description, the name ends in a stray space. A Hardware line with no whitespace after the colon, such as "Hardware:Foo", shows "N/A" even though it names the chip. The CPU line should read as the first word of the hardware name, followed by the core description with exactly one space between them.

Today `cpuTask` finds the first line of /proc/cpuinfo that contains "Hardware" and splits it on `":\\s"`, a colon followed by whitespace. It takes element 1 and trims it. It then cuts that down to the first word and deliberately appends a space. The handler builds the label as `cpuModel + " " + getProcessorDescription()`. That adds a second space after the trailing one already stored in `cpuModel` whenever the name was cut down to its first word. `getProcessorDescription` returns "" for core counts outside 1 to 8, so in that case the label ends in whitespace and no text follows it. The split is fragile as well. If the colon is not followed by whitespace, the split yields a single element, and `[1]` throws ArrayIndexOutOfBoundsException. The outer catch then leaves `cpuName` at "N/A" and throws away a usable name. The case of a name without spaces only works because `substring(0, -1)` throws and the catch keeps the already trimmed value.

I want the extraction to stop leaning on exceptions. It should find the colon with `indexOf(':')`, take everything after it and trim that. If the value is empty, it should skip the line and keep looking. Otherwise it keeps the first whitespace-separated word via `split("\\s+")[0]`, with no trailing space. A name with no spaces then comes out whole by ordinary flow, not through the catch block. I keep the `indexOf("Hardware")` match as it is. The file's matching rule is not the problem here. Changing it would alter which line wins on unusual kernels.

The separator belongs in one place only, the handler. The handler asks for the description once. When the description is non-empty, it joins the two with a single space. When it is empty, it shows the bare name. I deliberately do not push the separator back into `cpuModel`. That field is documented as the name or "N/A", and both branches of the handler should treat it the same way. I also update the comment above `cpuName`: "N/A" now covers a Hardware line whose value is empty, as well as an unreadable file or a missing line. I replace the Chinese comment that described the exception-driven path with one that describes the new behaviour.

Some examples with a four-core description D. For "Hardware\t: Foo Bar", the present code stores "Foo " and shows "Foo  D" with two spaces. The new code stores "Foo" and shows "Foo D". For "Hardware:Foo", the present code hits the out-of-bounds index and shows "N/A D". The new code shows "Foo D". For "Hardware\t: Foo Bar" on a ten-core device, the present label is "Foo  " with trailing spaces. The new label is "Foo".

A test should cover these cases: a two-word name, a single-word name, a value with no whitespace after the colon, an empty value (which stays "N/A"), and a core count outside the mapped range, where the label must not end in a space. The reader is still closed in the existing finally block. The message flow through `MSG_CPU_INFO` is unchanged.

@@ -95,7 +95,13 @@
             switch (msg.what) {
                 case MSG_CPU_INFO:
                     if (cpuModel != null) {
-                        cpuText.setText(cpuModel + " " + getProcessorDescription());
+                        // One space between name and description, none when there is no description.
+                        String description = getProcessorDescription();
+                        if (description.length() > 0) {
+                            cpuText.setText(cpuModel + " " + description);
+                        } else {
+                            cpuText.setText(cpuModel);
+                        }
                     }
                     break;
             }
@@ -143,19 +149,27 @@
     Runnable cpuTask = new Runnable() {
         @Override
         public void run() {
-            // Stays "N/A" when the file cannot be read or has no line containing "Hardware".
+            // Stays "N/A" when the file cannot be read or has no line containing "Hardware"
+            // with a non-empty value after its colon.
             String cpuName = "N/A";
             try {
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
                 try {
                     for(String line = reader.readLine(); line != null; line = reader.readLine()) {
                         if(line.indexOf("Hardware") >= 0) {
-                            // Takes the text after the first colon-plus-whitespace, so
-                            // "Hardware\t: Foo Bar" becomes "Foo Bar", then "Foo " on the next
-                            // step.
-                            cpuName = line.split(":\\s")[1].trim();
-                            // 只保留第一个单词；没有空格时异常被捕获，保留整段名称
-                            cpuName = cpuName.substring(0, cpuName.indexOf(" ")) + " ";
+                            int colon = line.indexOf(':');
+                            if (colon < 0) {
+                                continue;
+                            }
+                            // Takes the text after the first colon, so both "Hardware\t: Foo Bar"
+                            // and "Hardware:Foo Bar" give "Foo Bar".
+                            String value = line.substring(colon + 1).trim();
+                            if (value.length() == 0) {
+                                continue;
+                            }
+                            // Keeps only the first word, with no trailing space; a name without
+                            // spaces is kept whole.
+                            cpuName = value.split("\\s+")[0];
                             break;
                         }
                     }
